Several cases here claim more than they check. Barcode sources are only seen working when the good one comes first. No productivity reference of another type exists to be left out. An assignment through a parent team's enterprise is made but never read back. Refused calls are judged by error code alone, so one that still stored an assignment, handed over references or printed something would pass. Please make these cases prove what they say, including that a refusal leaves nothing behind, and keep every existing check, so that a regression in these lookups actually fails a test.

The weakness runs through the whole class rather than sitting in one test. Each case seeds rows, calls an API and asserts something true, but several assertions would also hold if the behaviour named in the test were broken. I want to go case by case, ask which wrong implementation would still pass, and seed the row or add the read that rules it out.

The barcode case comes first. For ITEM27A under DEFAULT, the item source has sequence 1 and the external source has sequence 2, and the answer is ItemID. The external row carries the lower key and goes in earlier, so neither key order nor insertion order explains the result. But an implementation that always prefers ItemID, whatever the sequence, gives the same answer. The comment also says that an external source without a flow fails with YCP0173 when tried, and nothing in the case ever tries one. If that stopped being so, the rows meant as traps would trap nothing.

Two calls close this. The first asks for the same ITEM27A barcode under VENDOR, whose only row is the external one, so the expected outcome is YCP0173 instead of a translation. The second uses a new type, ITEM27B, with the sequences swapped: item source at 2, external source at 1. Today's data gives ItemID for DEFAULT; the swapped data must give YCP0173, because the external source is now first. I insert the item source first and give it the lower key, so only the sequence can put the external one ahead. This rests on a failing source ending the translation rather than passing on to the next one, which is what the existing comment implies and the first run has to confirm.

Those rows repeat eight values each, of which only five differ in any way that matters: key, type, source, organization and sequence. The variable-length flag, application identifier and flow key are the same every time. With five rows instead of three, I would rather have one small method that fills the constant columns, and another that builds the translateBarCode input from type and organization. The sequences then stand out when reading the test, which is the whole point of it.

The productivity case has a similar hole. Its name promises the references of the productivity type, yet both seeded references are PICK27A and differ in organization, not in type. A query that filtered on NODE1 and ignored the type would still hand in exactly OrderNo. I add a third row under NODE1 for PACK27A, named ContainerNo. With a correct lookup the list stays at OrderNo; with a lookup by organization alone it would hold ContainerNo as well, and the equality check fails. The neighbouring comments say there is one reference under NODE1 and call OrderNo the NODE1 reference, so both need rewording to stay true.

The refusal for NODE2 checks only YCPPY0001. There is a ShipmentNo reference under NODE2, so a computation that handed references over before looking for the type would go unnoticed. Emptying the recorded list just before that call and comparing it with an empty list afterwards settles it. I considered also adding a PICK27A type for NODE2 and expecting ShipmentNo, but the type has just been looked up and not found, and if such lookups are cached the row might not be seen. That would test the cache rather than the reference selection, so I leave it out.

The customer case has the most obvious gap. It seeds TEAM27A2 for VENDOR with DEFAULT as its enterprise, puts TEAM27A3 under it, and assigns CUST-27A to TEAM27A3. The comment explains why that should work, but the case only shows that the call does not throw. A call that quietly did nothing would pass.

Reading the assignment back for CUST-27A is awkward. That customer already has TEAM27A1, and the list is read through its first CustomerAssignment child, so after the second call I can't tell which team comes first, or whether the second assignment joins the first or replaces it. Filtering the list by TeamKey is tempting, but then the check depends on that filter being honoured. A separate customer, CUST-27C, with no earlier assignment is simpler: whatever is read back can only have come from the call on that customer. The existing assignment of CUST-27A stays, since a customer that already has a team is a case of its own.

CUST-27C also serves the refusal. NOTEAM27A is still refused for CUST-27A with YFS80_10545, and I make the same call for CUST-27C while it has nothing, then expect no assignment. Only after that does it get TEAM27A3, and the list must then show TEAM27A3. So one customer goes from none, through a refusal, to the expected team.

The case for an unknown customer key expects YCP0165 for NOCUST27B with team EAST27B. The comment asserts that the team exists and that the key is the reason, but a mistake in the team row could hide behind that. I add that CUST-27B has no assignment after the refusal, and then assign the same team code by CustomerID. That must read back as TEAM27B1, which shows that the team was usable all along and that the key is what the call objects to.

Reading an absent assignment depends on getChildElement answering null when there is no such child. That is probably the case, and an empty list presumably still has its root element, but both deserve a look on the first run. I put the read in one method that returns the TeamKey or null, so if the assumption is wrong there is a single place to correct. The customer creation, written out identically in two cases and now needed a third time, becomes one method taking the ID.

The print case asserts YCP0185 for NOLIST27A after a successful print of PACKLIST27A. The adapter's printed field still holds the first document at that point, so even an adapter called a second time would leave no trace in the test. I set the field to null before the refused call and expect null after it. The WIDGET-27A check has already read its document by then, so clearing the field takes nothing away from it.

All the refusals share a shape: assertThrows on YFSException, then a comparison with errorCode. With three more of them, one method that takes the code, the API name and the input keeps each refusal to one statement and leaves room for the state check that follows. It passes the API name as the assertion message, so a wrong code says which call produced it. It goes on using errorCode, so the code is still read from the Error element of the exception's XML, as before, and the expected codes are unchanged.

What these tests should pin down, then, is the pair: the right answer, and the absence of any other effect. Every new row uses a key of its own, such as BCT27B1 or PR27A3, because insert commits what it writes and the rows outlive the case that made them. ITEM27B likewise keeps the swapped sequences apart from the ITEM27A rows whichever test runs first. If one of the new expectations fails, I would treat it as a finding about the API and look into it before touching the expectation.

@@ -62,25 +62,65 @@
 		return ex.getXML().getDocumentElement().getChildElement("Error").getAttribute("ErrorCode");
 	}
 
+	/** Runs the API on the given input and checks that it is refused with the given error code. */
+	private static void assertRefused(String code, String api, String xml) {
+		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run(api, xml));
+		assertEquals(code, errorCode(ex), api);
+	}
+
+	/** Inserts a barcode translation source of variable length, without a flow. */
+	private static void insertBarcodeSource(String key, String type, String source, String organization, long sequence) throws Exception {
+		insert("YFS_BARCODE_TRANSLATION",
+				"BARCODE_TRANSLATION_KEY, BARCODE_TYPE, BARCODE_TRANSLATION_SOURCE, VARIABLE_LENGTH_FLAG, APPLICATION_IDENTIFIER, FLOW_KEY, ORGANIZATION_CODE, TRANSLATION_SEQUENCE",
+				key, type, source, "Y", " ", " ", organization, sequence);
+	}
+
+	/** The translateBarCode input for WIDGET-1, as a barcode of the given type and organization. */
+	private static String barcode(String type, String organization) {
+		return "<BarCode BarCodeType=\"" + type + "\" BarCodeData=\"WIDGET-1\">"
+				+ "<ContextualInfo OrganizationCode=\"" + organization + "\"/></BarCode>";
+	}
+
+	/** Creates a customer of DEFAULT whose buyer organization has the customer's own ID. */
+	private static void createCustomer(String customerID) throws Exception {
+		ApiStart.run("manageCustomer", "<Customer CustomerID=\"" + customerID + "\" OrganizationCode=\"DEFAULT\" CustomerType=\"01\" Status=\"10\">"
+				+ "<BuyerOrganization OrganizationCode=\"" + customerID + "\"/></Customer>");
+	}
+
+	/** Reads the team key of the customer's first assignment, or null if it has none. */
+	private static String assignedTeam(String customerID) throws Exception {
+		YFCElement assignment = ApiStart.run("getCustomerAssignmentList",
+				"<CustomerAssignment CustomerID=\"" + customerID + "\" OrganizationCode=\"DEFAULT\"/>").getChildElement("CustomerAssignment");
+		return assignment == null ? null : assignment.getAttribute("TeamKey");
+	}
+
 	@Test
 	void anItemBarcodeIsTranslatedBySourcesOfItsOrganizationInSequence() throws Exception {
 		ApiStart.runFileOnce("createItem", EXAMPLES + "api/createItem.xml");
-		// These columns are in the order the values are passed to insert below: key, type, source,
-		// variable-length flag, application identifier, flow key, organization and sequence.
-		String cols = "BARCODE_TRANSLATION_KEY, BARCODE_TYPE, BARCODE_TRANSLATION_SOURCE, VARIABLE_LENGTH_FLAG, APPLICATION_IDENTIFIER, FLOW_KEY, ORGANIZATION_CODE, TRANSLATION_SEQUENCE";
 		// An external source without a flow fails (YCP0173) when tried: one of another organization,
 		// and one of this organization that comes after its item source.
-		insert("YFS_BARCODE_TRANSLATION", cols, "BCT27A0", "ITEM27A", "ExternalSource", "Y", " ", " ", "VENDOR", 0L);
-		insert("YFS_BARCODE_TRANSLATION", cols, "BCT27A1", "ITEM27A", "ExternalSource", "Y", " ", " ", "DEFAULT", 2L);
+		insertBarcodeSource("BCT27A0", "ITEM27A", "ExternalSource", "VENDOR", 0L);
+		insertBarcodeSource("BCT27A1", "ITEM27A", "ExternalSource", "DEFAULT", 2L);
 		// The item ID source has sequence 1 for DEFAULT, so it is tried before the external source
 		// at sequence 2, and the result comes from it.
-		insert("YFS_BARCODE_TRANSLATION", cols, "BCT27A2", "ITEM27A", "ItemID", "Y", " ", " ", "DEFAULT", 1L);
+		insertBarcodeSource("BCT27A2", "ITEM27A", "ItemID", "DEFAULT", 1L);
 		// ContextualInfo selects the organization whose sources apply, leaving out the VENDOR row.
-		YFCElement translations = ApiStart.run("translateBarCode", "<BarCode BarCodeType=\"ITEM27A\" BarCodeData=\"WIDGET-1\">"
-				+ "<ContextualInfo OrganizationCode=\"DEFAULT\"/></BarCode>").getChildElement("Translations");
+		YFCElement translations = ApiStart.run("translateBarCode", barcode("ITEM27A", "DEFAULT")).getChildElement("Translations");
 		assertEquals("ItemID", translations.getAttribute("BarCodeTranslationSource"));
 		// Translating by item ID returns the barcode data WIDGET-1 as the item.
 		assertEquals("WIDGET-1", translations.getChildElement("Translation").getChildElement("ItemContextualInfo").getAttribute("ItemID"));
+		// Under VENDOR the same barcode has only the external source to try.
+		assertRefused("YCP0173", "translateBarCode", barcode("ITEM27A", "VENDOR"));
+	}
+
+	@Test
+	void aBarcodeSourceWithoutItsFlowIsRefusedWhenItComesFirst() throws Exception {
+		ApiStart.runFileOnce("createItem", EXAMPLES + "api/createItem.xml");
+		// The item source is inserted first and has the lower key, so only the sequence puts the
+		// external source ahead of it.
+		insertBarcodeSource("BCT27B1", "ITEM27B", "ItemID", "DEFAULT", 2L);
+		insertBarcodeSource("BCT27B2", "ITEM27B", "ExternalSource", "DEFAULT", 1L);
+		assertRefused("YCP0173", "translateBarCode", barcode("ITEM27B", "DEFAULT"));
 	}
 
 	@Test
@@ -89,10 +129,12 @@
 		insert("YFS_PRODUCTIVITY_TYPE", "PRODUCTIVITY_TYPE_KEY, PRODUCTIVITY_TYPE, ORGANIZATION_CODE, DESCRIPTION", "PT27A1", "PICK27A", "NODE1",
 				"Picking by order");
 		String cols = "PRODUCTIVITY_REFERENCE_KEY, PRODUCTIVITY_REFERENCE, PRODUCTIVITY_TYPE, ORGANIZATION_CODE, EQUIPMENT_TYPE";
-		// There is one reference under NODE1 and one under NODE2; only the first shares the type's
-		// organization.
+		// PICK27A has one reference under NODE1 and one under NODE2; only the first shares the
+		// type's organization.
 		insert("YFS_PRODUCTIVITY_REFERENCE", cols, "PR27A1", "OrderNo", "PICK27A", "NODE1", " ");
 		insert("YFS_PRODUCTIVITY_REFERENCE", cols, "PR27A2", "ShipmentNo", "PICK27A", "NODE2", " ");
+		// This one is under NODE1 too, but belongs to another productivity type.
+		insert("YFS_PRODUCTIVITY_REFERENCE", cols, "PR27A3", "ContainerNo", "PACK27A", "NODE1", " ");
 		// The warehouse module hands in the tasks and productivities a SAM is computed from.
 		List<String> references = new ArrayList<String>();
 		// Gives the computation empty task and productivity lists before it runs.
@@ -109,25 +151,25 @@
 		});
 		YFCElement type = ApiStart.run("computeSAM", "<ProductivityType ProductivityType=\"PICK27A\" OrganizationCode=\"NODE1\" StartDate=\"2024-01-01\" EndDate=\"2024-01-31\"/>");
 		assertEquals("ProductivityType", type.getTagName());
-		// Only OrderNo, the NODE1 reference, was handed in.
+		// Only OrderNo, the PICK27A reference under NODE1, was handed in.
 		assertEquals(List.of("OrderNo"), references);
-		// NODE2 has no PICK27A productivity type, so the call fails.
-		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("computeSAM",
-				"<ProductivityType ProductivityType=\"PICK27A\" OrganizationCode=\"NODE2\" StartDate=\"2024-01-01\" EndDate=\"2024-01-31\"/>"));
-		assertEquals("YCPPY0001", errorCode(ex));
+		// NODE2 has no PICK27A productivity type, so the call fails, and the ShipmentNo reference
+		// under NODE2 is not handed in.
+		references.clear();
+		assertRefused("YCPPY0001", "computeSAM",
+				"<ProductivityType ProductivityType=\"PICK27A\" OrganizationCode=\"NODE2\" StartDate=\"2024-01-01\" EndDate=\"2024-01-31\"/>");
+		assertEquals(List.of(), references);
 	}
 
 	@Test
 	void aCustomerIsAssignedToATeamOfItsEnterprise() throws Exception {
-		ApiStart.run("manageCustomer", "<Customer CustomerID=\"CUST-27A\" OrganizationCode=\"DEFAULT\" CustomerType=\"01\" Status=\"10\">"
-				+ "<BuyerOrganization OrganizationCode=\"CUST-27A\"/></Customer>");
+		createCustomer("CUST-27A");
 		String cols = "DATA_SECURITY_GROUP_KEY, DATA_SECURITY_GROUP_ID, ORGANIZATION_CODE, PARENT_DATA_SECURITY_GROUP_KEY";
 		// A top-level team of DEFAULT with the ID EAST27A; its parent key is blank.
 		insert("YFS_DATA_SECURITY_GROUP", cols, "TEAM27A1", "EAST27A", "DEFAULT", " ");
 		// Assigning by TeamCode resolves to the team's key, TEAM27A1.
 		ApiStart.run("manageCustomerAssignment", "<CustomerAssignment CustomerID=\"CUST-27A\" OrganizationCode=\"DEFAULT\" TeamCode=\"EAST27A\"/>");
-		YFCElement list = ApiStart.run("getCustomerAssignmentList", "<CustomerAssignment CustomerID=\"CUST-27A\" OrganizationCode=\"DEFAULT\"/>");
-		assertEquals("TEAM27A1", list.getChildElement("CustomerAssignment").getAttribute("TeamKey"));
+		assertEquals("TEAM27A1", assignedTeam("CUST-27A"));
 
 		// A team of another organization sees the enterprise its parent team is restricted to.
 		insert("YFS_DATA_SECURITY_GROUP", cols, "TEAM27A2", "WEST27A", "VENDOR", " ");
@@ -135,21 +177,30 @@
 		insert("YFS_DATA_SECURITY_GROUP", cols, "TEAM27A3", "WEST27A-1", "VENDOR", "TEAM27A2");
 		ApiStart.run("manageCustomerAssignment", "<CustomerAssignment CustomerID=\"CUST-27A\" OrganizationCode=\"DEFAULT\" TeamKey=\"TEAM27A3\"/>");
 		// A team code that matches no team is refused.
-		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("manageCustomerAssignment",
-				"<CustomerAssignment CustomerID=\"CUST-27A\" OrganizationCode=\"DEFAULT\" TeamCode=\"NOTEAM27A\"/>"));
-		assertEquals("YFS80_10545", errorCode(ex));
+		assertRefused("YFS80_10545", "manageCustomerAssignment",
+				"<CustomerAssignment CustomerID=\"CUST-27A\" OrganizationCode=\"DEFAULT\" TeamCode=\"NOTEAM27A\"/>");
+		// CUST-27C starts without a team: the refusal leaves it so, and the team read back after
+		// that can only come from the assignment to TEAM27A3.
+		createCustomer("CUST-27C");
+		assertRefused("YFS80_10545", "manageCustomerAssignment",
+				"<CustomerAssignment CustomerID=\"CUST-27C\" OrganizationCode=\"DEFAULT\" TeamCode=\"NOTEAM27A\"/>");
+		assertNull(assignedTeam("CUST-27C"));
+		ApiStart.run("manageCustomerAssignment", "<CustomerAssignment CustomerID=\"CUST-27C\" OrganizationCode=\"DEFAULT\" TeamKey=\"TEAM27A3\"/>");
+		assertEquals("TEAM27A3", assignedTeam("CUST-27C"));
 	}
 
 	@Test
 	void aCustomerKeyOfNoCustomerIsRefused() throws Exception {
-		ApiStart.run("manageCustomer", "<Customer CustomerID=\"CUST-27B\" OrganizationCode=\"DEFAULT\" CustomerType=\"01\" Status=\"10\">"
-				+ "<BuyerOrganization OrganizationCode=\"CUST-27B\"/></Customer>");
+		createCustomer("CUST-27B");
 		insert("YFS_DATA_SECURITY_GROUP", "DATA_SECURITY_GROUP_KEY, DATA_SECURITY_GROUP_ID, ORGANIZATION_CODE, PARENT_DATA_SECURITY_GROUP_KEY",
 				"TEAM27B1", "EAST27B", "DEFAULT", " ");
 		// The team exists, but CustomerKey names no customer, so the assignment is refused.
-		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("manageCustomerAssignment",
-				"<CustomerAssignment CustomerKey=\"NOCUST27B\" OrganizationCode=\"DEFAULT\" TeamCode=\"EAST27B\"/>"));
-		assertEquals("YCP0165", errorCode(ex));
+		assertRefused("YCP0165", "manageCustomerAssignment",
+				"<CustomerAssignment CustomerKey=\"NOCUST27B\" OrganizationCode=\"DEFAULT\" TeamCode=\"EAST27B\"/>");
+		assertNull(assignedTeam("CUST-27B"));
+		// The same team is accepted for a customer that exists, so the key was the reason.
+		ApiStart.run("manageCustomerAssignment", "<CustomerAssignment CustomerID=\"CUST-27B\" OrganizationCode=\"DEFAULT\" TeamCode=\"EAST27B\"/>");
+		assertEquals("TEAM27B1", assignedTeam("CUST-27B"));
 	}
 
 	/** A print adapter that keeps the last document it was given. */
@@ -188,8 +239,10 @@
 		// The captured document holds the API output built from the document's input data.
 		YFCElement api = CapturingPrintAdapter.printed.getDocumentElement().getChildElement("Apis").getChildElement("Api");
 		assertEquals("WIDGET-27A", api.getChildElement("Output").getChildElement("Item").getAttribute("ItemID"));
-		// An unknown print document ID is refused.
-		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("printDocumentSet", String.format(set, "NOLIST27A")));
-		assertEquals("YCP0185", errorCode(ex));
+		// An unknown print document ID is refused, and nothing reaches the adapter. The document of
+		// the first call is cleared so that a second one would show.
+		CapturingPrintAdapter.printed = null;
+		assertRefused("YCP0185", "printDocumentSet", String.format(set, "NOLIST27A"));
+		assertNull(CapturingPrintAdapter.printed);
 	}
 }
